The crop panel does not show the state it is editing. When the tool opens on an image that is already rotated or mirrored, the straighten bar sits at its layout position and the mirror toggles look off. The label alone shows the angle. Cancel is also unreliable: it should undo everything done since the tool opened, but it only returns to the angle at the last drag start or resume, so a second drag cannot be cancelled back to the start. The controls should always match the parameter, and Cancel should restore the angle and mirror the tool opened with.

Today the fragment keeps one shared `CropFilter.Parameter` and several controls that edit it, but only some of those controls are ever filled from it. In `onViewCreated` the reset button gets `setEnabled(parameter != null && parameter.getAngle() != 0)`, and the last line sets the angle label from `originalValue`. A comment there states plainly that the seek bar keeps its layout position. The two mirror buttons never get a selected state at all, even though the straighten and preset buttons in the same file use `setSelected` to show that they are on. So a parameter arriving with a 20-degree angle and a horizontal mirror gives a label reading "20", a bar centred as if nothing were rotated, and two mirror buttons that look idle.

The bar's real position matters because `onProgressChanged` turns it straight into the angle with `progress - 45`. If the bar starts at its layout default while the parameter holds 20 degrees, the first touch on the bar jumps the rotation from 20 to whatever the default position means. The image snaps to a value the user never chose. The label and the bar should agree from the first frame.

The second problem is the Cancel snapshot. `originalMode` is captured once in `onCreate`, but `originalValue` is overwritten in two more places: `onResume` stores the current angle before setting the label, and `onStartTrackingTouch` stores it at the start of every drag. The field's own comment admits the result. Take an angle of 0 in `onCreate`. The user drags to 10, and `onStartTrackingTouch` stored 0. The user drags again to 25, and this time it stores 10. Cancel now sets the angle to 10 and applies it, not 0. Mirror is restored to its `onCreate` value while the angle is not, so one Cancel undoes different amounts for different controls. The same happens after any pause, such as the screen turning off, because `onResume` stores whatever the angle is at that moment.

The fix for the snapshot is simply to stop overwriting it. `onCreate` already captures both values next to each other. I drop the assignment in `onStartTrackingTouch`, keeping only the loading calls there, and take the assignment out of `onResume`. With that done, the same example restores 0. The field comment is rewritten to say the snapshot is taken once. The header comment already says `onCreate` records the angle "so that Cancel can restore them", and after this change that is finally true.

For the display side I want one place that copies the parameter into every control, instead of scattered `setText` and `setEnabled` calls that each cover part of it. A `syncControls` method sets the bar progress from the angle, sets the label, enables reset only for a non-zero angle, and marks the mirror toggles. `onViewCreated` calls it after the controller's `cancel()`, so whatever `cancel()` does to the preview, the controls follow the parameter as it stands afterwards. `onResume` calls it in place of its old label-only code, so a parameter changed elsewhere while paused is shown on return. The reset-enable line and the final label line in `onViewCreated` go away, because the method covers both.

I considered keeping the old shape and just adding a `seekBar.setProgress` line next to each label update. That is the pattern the code suggests, but it is how the mirror buttons were missed in the first place. Each entry point would again need to remember four controls. A single method also lets the reset branch of `onClick` reuse it instead of writing "0" and `45` by hand.

Mapping an angle to a bar position needs care. The label shows the angle cast with `(int)`, so 12.7 reads "12" and -12.7 reads "-12". I use the same truncation for the bar: 12.7 gives progress 12 + 45 = 57, and -12.7 gives 33. That way the label never names one integer while the bar stands on the next. Rounding would put 12.7 at 58 under a label of "12", so I don't round. The result is clamped to 0 and `seekBar.getMax()`, because an angle from elsewhere might lie outside what the bar can show; the max is probably 90 in the layout, but I read it rather than assume it. The formatting goes into one helper that keeps the exact truncating `String.valueOf((int) angle)` text, so no label changes for any angle the panel shows today. The centre value 45 becomes a constant, used by both `onProgressChanged` and the mapping. Its behaviour stays the same.

Setting the progress from code is safe. `onProgressChanged` checks `fromUser` before touching the parameter, and the old reset branch already relied on this: a programmatic `setProgress` reports `fromUser` false, so syncing never applies the filter again or loops.

The mirror toggles follow the existing logic. One button flips the horizontal part of the mode and the other flips the vertical part. Today each button carries a four-way if chain. I replace both with a `toggleMirror` helper that splits the mode into a horizontal flag and a vertical flag, flips one, and builds the mode back up. Checking every case against the old chains for the V button: VERTICAL becomes BOTH, HORIZONTAL becomes NONE, BOTH becomes VERTICAL, and anything else becomes HORIZONTAL. The H button is the mirror image of this. A mode that is neither of the named ones falls into the old `else` branch; it has neither flag set, so flipping still gives HORIZONTAL or VERTICAL as before. The host and controller guards come first exactly as they did, and `applyFilter` is still called once. Afterwards the helper refreshes the buttons' selected state. The V button shows selected when the horizontal part is on, and the H button when the vertical part is on, matching what each button flips. The buttons probably have selector drawables like the straighten and preset buttons; if they do not, setting the selected state does no harm.

The reset branch keeps its order: `parameter.reset()`, reset button disabled, then inside the controller check the angle is set to 0 and the filter applied. Where it used to write "0" and call `setProgress(45)`, it now calls `syncControls()`. With a zero angle that gives the same label, the same progress of 45 as long as the max is at least 45, and a disabled reset button. It also refreshes the mirror toggles, which matters if `reset()` clears the mirror mode as well. I can't be sure it does, which is why reading the state back is better than assuming it. The comment there is updated to match.

`syncControls` returns early until the view is first created, so calling it from `onResume` before a view exists does nothing. `parameter` is always non-null after `onCreate`, because a default is built when the controller offers none, so `toggleMirror` needs no extra check for it.

Nothing here changes what callers see. The class, its constructor and `hideToolFragment` being called from Cancel and OK all stay as they are. The activity only creates the fragment and checks its type, so it is unaffected. Cancel still runs `resetFilter` and then `applyFilter` with the snapshot; only the snapshot's angle is now the one from `onCreate`. OK, the preset radio group and the panel animations are not involved.

A test should pin down four things. A parameter at 20 degrees with mode HORIZONTAL opens with progress 65, label "20", reset enabled, the V button selected and the H button not. An angle of 12.7 gives progress 57 and label "12". Two drags, from 0 to 10 and then to 25, followed by Cancel apply angle 0. Every mirror transition matches the old table, and the button selection updates after each click.

@@ -3,7 +3,8 @@
  * reset, cancel and OK. Each control changes one shared CropFilter.Parameter and hands it to the
  * host's FilterController through applyFilter or applyCrop. onCreate takes that parameter and
  * records its starting mirror mode and angle so that Cancel can restore them. onViewCreated wires
- * the listeners and calls the controller's cancel, and onDestroyView calls commit. Cancel and OK
+ * the listeners, calls the controller's cancel and then fills the seek bar, angle label, reset
+ * button and mirror toggles from the parameter; onDestroyView calls commit. Cancel and OK
  * both end by asking the host to hide this fragment. The preset and straighten panels slide by the
  * action-bar height, and opening one closes the other.
  */
@@ -70,10 +71,15 @@
      */
     private int actionBarHeight = 0;
     /**
-     * Angle restored by Cancel. onResume and onStartTrackingTouch overwrite it, so Cancel returns
-     * to the angle at the last resume or drag start, not necessarily the one from onCreate.
+     * Angle restored by Cancel. Taken once in onCreate next to originalMode and never overwritten,
+     * so Cancel undoes every rotation made since the tool opened, however many drags there were.
      */
     private float originalValue = 0f;
+
+    /**
+     * Seek bar progress that means no rotation; the angle is the progress minus this value.
+     */
+    private static final int SEEK_CENTER = 45;
 
     @Override
     public void onAttach(Context context) {
@@ -124,11 +130,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (seekValueText != null && parameter != null) {
-            // The label shows the angle truncated toward zero, so 12.7 displays as "12".
-            originalValue = parameter.getAngle();
-            seekValueText.setText(String.valueOf((int) originalValue));
-        }
+        // Brings every control back in line with the parameter, which may have changed while the
+        // fragment was paused. The Cancel snapshot is left alone.
+        syncControls();
     }
 
     @Override
@@ -155,9 +159,6 @@
         presetButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         resetButton.setOnClickListener(this);
-        // Reset is offered only for a non-zero angle, the same rule onProgressChanged and the
-        // reset click apply afterwards.
-        resetButton.setEnabled(parameter != null && parameter.getAngle() != 0);
 
         if (host != null) {
             FilterController filterController = host.getFilterController();
@@ -166,8 +167,104 @@
                 filterController.cancel();
             }
         }
-        // Only the label is set here; the seek bar keeps its layout position.
-        seekValueText.setText(String.valueOf((int) originalValue));
+        // The seek bar, label, reset button and mirror toggles all start from the parameter, so a
+        // tool reopened on a rotated or mirrored image shows that state instead of layout defaults.
+        syncControls();
+    }
+
+    /**
+     * Copies the shared parameter into every control that displays it. Does nothing while the view
+     * does not exist.
+     */
+    private void syncControls() {
+        if (parameter == null || seekBar == null || seekValueText == null || resetButton == null) {
+            return;
+        }
+        float angle = parameter.getAngle();
+        // setProgress from code reports fromUser false, so onProgressChanged does not apply the
+        // filter again.
+        seekBar.setProgress(angleToProgress(angle));
+        seekValueText.setText(formatAngle(angle));
+        // Reset is offered only for a non-zero angle, the same rule onProgressChanged applies.
+        resetButton.setEnabled(angle != 0);
+        syncMirrorButtons();
+    }
+
+    /**
+     * Marks mirrorVButton selected while the horizontal part of the mode is on and mirrorHButton
+     * while the vertical part is on, matching the part each button flips.
+     */
+    private void syncMirrorButtons() {
+        if (parameter == null || mirrorVButton == null || mirrorHButton == null) {
+            return;
+        }
+        MirrorMode mode = parameter.getMirror();
+        mirrorVButton.setSelected(hasHorizontalPart(mode));
+        mirrorHButton.setSelected(hasVerticalPart(mode));
+    }
+
+    /**
+     * Bar position for an angle. The angle is truncated toward zero like the label, so 12.7 gives
+     * 57 and -12.7 gives 33, and the result is kept within the bar's range.
+     */
+    private int angleToProgress(float angle) {
+        int progress = (int) angle + SEEK_CENTER;
+        if (progress < 0) {
+            return 0;
+        }
+        int max = seekBar.getMax();
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    /**
+     * The label shows the angle truncated toward zero, so 12.7 displays as "12".
+     */
+    private static String formatAngle(float angle) {
+        return String.valueOf((int) angle);
+    }
+
+    private static boolean hasHorizontalPart(MirrorMode mode) {
+        return mode == MirrorMode.HORIZONTAL || mode == MirrorMode.BOTH;
+    }
+
+    private static boolean hasVerticalPart(MirrorMode mode) {
+        return mode == MirrorMode.VERTICAL || mode == MirrorMode.BOTH;
+    }
+
+    private static MirrorMode combineMirror(boolean horizontal, boolean vertical) {
+        if (horizontal && vertical) {
+            return MirrorMode.BOTH;
+        } else if (horizontal) {
+            return MirrorMode.HORIZONTAL;
+        } else if (vertical) {
+            return MirrorMode.VERTICAL;
+        }
+        return MirrorMode.NONE;
+    }
+
+    /**
+     * Flips the horizontal or the vertical part of the mirror mode, applies the filter and updates
+     * the toggles. A mode with neither part set counts as NONE.
+     */
+    private void toggleMirror(boolean flipHorizontal) {
+        if (host == null) return;
+        FilterController filterController = host.getFilterController();
+        if (filterController == null) return;
+
+        MirrorMode mode = parameter.getMirror();
+        boolean horizontal = hasHorizontalPart(mode);
+        boolean vertical = hasVerticalPart(mode);
+        if (flipHorizontal) {
+            horizontal = !horizontal;
+        } else {
+            vertical = !vertical;
+        }
+        parameter.setMirror(combineMirror(horizontal, vertical));
+        filterController.applyFilter(parameter);
+        syncMirrorButtons();
     }
 
     /**
@@ -285,40 +382,13 @@
             }
             return;
         } else if (id == com.fenvaro.lib.photos.editor.EditorResourceIds.editor_cropMirrorV) {
-            if (host == null) return;
-            FilterController filterController = host.getFilterController();
-            if (filterController == null) return;
-
             // This button flips the horizontal part of the mode: NONE↔HORIZONTAL and
             // VERTICAL↔BOTH.
-            if (parameter.getMirror() == MirrorMode.VERTICAL) {
-                parameter.setMirror(MirrorMode.BOTH);
-            } else if (parameter.getMirror() == MirrorMode.HORIZONTAL) {
-                parameter.setMirror(MirrorMode.NONE);
-            } else if (parameter.getMirror() == MirrorMode.BOTH) {
-                parameter.setMirror(MirrorMode.VERTICAL);
-            } else {
-                parameter.setMirror(MirrorMode.HORIZONTAL);
-            }
-            filterController.applyFilter(parameter);
+            toggleMirror(true);
             return;
         } else if (id == com.fenvaro.lib.photos.editor.EditorResourceIds.editor_cropMirrorH) {
-            if (host == null) return;
-            FilterController filterController = host.getFilterController();
-            if (filterController == null) return;
-
             // This button flips the vertical part of the mode: NONE↔VERTICAL and HORIZONTAL↔BOTH.
-            if (parameter.getMirror() == MirrorMode.HORIZONTAL) {
-                parameter.setMirror(MirrorMode.BOTH);
-            } else if (parameter.getMirror() == MirrorMode.VERTICAL) {
-                parameter.setMirror(MirrorMode.NONE);
-            } else if (parameter.getMirror() == MirrorMode.BOTH) {
-                parameter.setMirror(MirrorMode.HORIZONTAL);
-            } else {
-                parameter.setMirror(MirrorMode.VERTICAL);
-            }
-
-            filterController.applyFilter(parameter);
+            toggleMirror(false);
             return;
         } else if (id == com.fenvaro.lib.photos.editor.EditorResourceIds.editor_cropPreset) {
             hideStraightPanel();
@@ -331,9 +401,11 @@
             }
             return;
         } else if (id == com.fenvaro.lib.photos.editor.EditorResourceIds.editor_cropReset) {
-            // After reset() the angle is set to 0 again, and the bar moves to 45, its
-            // zero-rotation centre. Because setProgress is called from code, onProgressChanged
-            // sees fromUser false and does not apply the filter a second time.
+            // After reset() the angle is set to 0 again and the controls are synced from the
+            // parameter: the bar moves to SEEK_CENTER, its zero-rotation centre, the label reads
+            // "0" and the mirror toggles show whatever reset() left. Because setProgress is called
+            // from code, onProgressChanged sees fromUser false and does not apply the filter a
+            // second time.
             if (parameter == null || host == null) return;
             parameter.reset();
             resetButton.setEnabled(false);
@@ -341,8 +413,7 @@
             if (filterController != null) {
                 parameter.setAngle(0f);
                 filterController.applyFilter(parameter);
-                seekValueText.setText(String.valueOf(0));
-                seekBar.setProgress(45);
+                syncControls();
             }
             return;
         } else {
@@ -357,8 +428,8 @@
         if (fromUser && host != null) {
             FilterController filterController = host.getFilterController();
             if (filterController != null) {
-                // The seek bar is centred at 45, which means no rotation
-                int rotate = progress - 45;
+                // The seek bar is centred at SEEK_CENTER, which means no rotation
+                int rotate = progress - SEEK_CENTER;
                 parameter.setAngle(rotate);
                 filterController.applyFilter(parameter);
                 resetButton.setEnabled(rotate != 0);
@@ -373,9 +444,6 @@
             // The host shows loading for as long as the user drags the bar.
             host.setLoading(true);
         }
-        if (parameter != null) {
-            originalValue = parameter.getAngle();
-        }
     }
 
     @Override
